The purchase form can price only two insured amounts. Any entry after the second in happy_neighbors_amounts gets a cost of 0, even when happy_neighbors_price holds a price for it. A screen also has no way to ask the form which amounts are on offer, what each one costs, or which one is currently chosen.

We want every amount in those arrays to be priced, listed with display-ready amount and cost, and selectable by its position in the list. Amounts that are not on offer must still cost 0, and a missing price must count as 0. Existing callers must keep working.

newInsuranceAmount stores the value in insuranceAmount and then picks poliseCost with a when that has two hand-written branches. One compares the value with entry 0 of happy_neighbors_amounts, the other with entry 1, and each takes the price at the same index. Everything else falls to the else branch and costs 0. The resource arrays can hold any number of tariffs, but the code fixes the number at two, so adding a third tariff to the resources would silently produce a free policy.

The second gap is that the pairing of amount and price exists only inside that function. insuranceAmountFormatted and poliseCostFormatted describe the current state, not the choices. A screen that offers a list of amounts has to read the same arrays itself, parse them, and hope that it pairs them as this class does. It also has to work out for itself which entry matches insuranceAmount when it needs to restore a selection.

I could add a third branch to the when, but that only moves the limit and leaves the list unavailable. Exposing the two raw string arrays is no better, because each screen would repeat the parsing and the index matching. I prefer one property, insuranceOptions, that builds the pairs in resource order, with newInsuranceAmount searching that same list. The amounts that are listed and the amounts that can be priced then cannot drift apart.

Each pair becomes a small nested data class, InsuranceOption, with amount and cost as Float. Its amountFormatted and costFormatted call NumberUtils.formatRubles with Utils.context and false, exactly as the two existing formatted properties do, so a listed amount reads the same as the selected amount elsewhere on the form. The list is computed in a getter rather than stored in a field. That matches the other derived properties here and adds nothing to the instance state of a Serializable class.

Take example arrays with amounts 100000, 200000 and 300000 and prices 300, 500 and 700. Today newInsuranceAmount(300000f) matches neither branch and leaves poliseCost at 0. With the lookup over insuranceOptions it finds the third pair and sets 700. newInsuranceAmount(200000f) gives 500 both before and after, and newInsuranceAmount(250000f) gives 0 both before and after, because the comparison remains exact Float equality.

Malformed resources need a decision. An amount that toFloatOrNull cannot parse never matches today, so leaving it out of the list preserves its pricing and avoids showing an entry with no usable amount. The price must still be read at the original array index, not at the position in the filtered list, otherwise one bad amount would shift every later price. An unparseable price already becomes 0, and I keep that. A price array that is too short currently throws an index exception when the matching amount is chosen. With getOrNull it yields 0 as well, which is the same answer the function gives for every other price it cannot determine. Likewise, an amounts array with fewer than two entries no longer throws when the value matches nothing.

For the current choice, selectedInsuranceOptionIndex returns the position of the first option equal to insuranceAmount, or -1 if there is none. The form starts with an amount of 0, so unless 0 itself is on offer it reports -1, which suits an empty selection. The position refers to insuranceOptions, not to the raw array, because the two differ as soon as an unparseable amount is skipped.

selectInsuranceOption goes the other way and takes a position in the same list. It delegates to newInsuranceAmount instead of assigning both fields itself, so there is still a single rule that turns an amount into a cost. A position outside the list, including -1, resets the amount and cost to 0. I considered ignoring such a position, but then a screen that reports "nothing selected" would keep the previous price. The arrays are read twice per selection, which is negligible for a user tap.

Compatibility is straightforward at source level. The presenters construct the model from a policy type alone, and the constructor parameters stay as they are. newInsuranceAmount keeps its signature. Because the class is Serializable and travels as a navigation argument, it is still worth checking that no serialized instance is kept across app versions, since new members can alter a computed serialVersionUID. The comment on newInsuranceAmount also has to change, because it states the limit of two entries, and the class comment should mention the options.

Tests should pin down the third amount getting its own price, the first two keeping theirs, and an unlisted amount costing 0. They should also cover an unparseable amount in the middle, where the entry after it must keep its own price, and a missing final price giving 0. For selection, choosing position 1 should make selectedInsuranceOptionIndex return 1 when the amounts are distinct, and choosing -1 should clear both amount and cost. These tests need control over the string arrays, probably through test resources.

@@ -4,7 +4,8 @@
  * times as epoch milliseconds. Each read of a derived property rebuilds its Calendar objects from
  * those millis, so nothing is cached. For types other than INSURANCE_BY_DAY, a missing end
  * defaults to one year after the start. newInsuranceAmount stores an amount and looks up its cost
- * in paired string-array resources.
+ * in paired string-array resources. Every pair in those arrays is also exposed as an option that
+ * the form can list and select by position.
  */
 package com.dordatec.gulfstream.viewmodels
 
@@ -33,6 +34,18 @@
     var endPeriodTime: Long? = null
 ) : Serializable {
 
+    /**
+     * One insured amount on offer, together with the cost of the policy for that amount.
+     */
+    data class InsuranceOption(val amount: Float, val cost: Float) {
+
+        val amountFormatted: String
+            get() = NumberUtils.formatRubles(Utils.context, amount, false)
+
+        val costFormatted: String
+            get() = NumberUtils.formatRubles(Utils.context, cost, false)
+    }
+
     val isInsuranceByDay: Boolean
         get() = poliseType == PoliseType.INSURANCE_BY_DAY
 
@@ -44,6 +57,27 @@
 
     val insuranceAmountFormatted: String
         get() = NumberUtils.formatRubles(Utils.context, insuranceAmount, false)
+
+    /**
+     * All amounts on offer, in the order of happy_neighbors_amounts. The cost is the price at the
+     * same index of happy_neighbors_price, or 0 if that price is missing or cannot be parsed. An
+     * amount that cannot be parsed is left out.
+     */
+    val insuranceOptions: List<InsuranceOption>
+        get() {
+            val prices = stringArray(R.array.happy_neighbors_price)
+            return stringArray(R.array.happy_neighbors_amounts).mapIndexedNotNull { index, text ->
+                text.toFloatOrNull()?.let { amount ->
+                    InsuranceOption(amount, prices.getOrNull(index)?.toFloatOrNull() ?: 0f)
+                }
+            }
+        }
+
+    /**
+     * Position of the current insuranceAmount in insuranceOptions, or -1 if it is not on offer.
+     */
+    val selectedInsuranceOptionIndex: Int
+        get() = insuranceOptions.indexOfFirst { it.amount == insuranceAmount }
 
     /**
      * Requires both stored millis. A derived end for non-daily types does not count here, so
@@ -182,18 +216,20 @@
         }
 
     /**
-     * Compares the value for exact float equality with the first two entries of
-     * happy_neighbors_amounts. On a match, the cost is the price at the same index. Any other
-     * value, or an entry that cannot be parsed, sets the cost to 0.
+     * Compares the value for exact float equality with the amounts of insuranceOptions. On a
+     * match, the cost is the cost of the first matching option. Any other value sets the cost
+     * to 0.
      */
     fun newInsuranceAmount(value: Float) {
         insuranceAmount = value
-        poliseCost = when {
-            value == stringArray(R.array.happy_neighbors_amounts)[0].toFloatOrNull() ->
-                stringArray(R.array.happy_neighbors_price)[0].toFloatOrNull() ?: 0f
-            value == stringArray(R.array.happy_neighbors_amounts)[1].toFloatOrNull() ->
-                stringArray(R.array.happy_neighbors_price)[1].toFloatOrNull() ?: 0f
-            else -> 0f
-        }
+        poliseCost = insuranceOptions.firstOrNull { it.amount == value }?.cost ?: 0f
+    }
+
+    /**
+     * Selects the amount at the given position of insuranceOptions and updates the cost. A
+     * position outside the list, such as -1, resets both the amount and the cost to 0.
+     */
+    fun selectInsuranceOption(index: Int) {
+        newInsuranceAmount(insuranceOptions.getOrNull(index)?.amount ?: 0f)
     }
 }
